The two concurrency text fields in the mux settings, normal and XUDP, treat numbers that are too big in two different ways. "5000" is saved as 1024, but "99999999999" is silently ignored and the old setting stays, because it does not fit in an Int. The same happens on the negative side. Any whole number typed into either field should end up within -1..1024, however many digits it has. Text that is not a number must still be ignored, and numbers that work today must give the same result. Both fields should follow one shared rule, so that they cannot drift apart.

Branches 13 and 14 of invoke each cast the value to String, call toIntOrNull(10), clamp the result to -1..1024 and pass a settings-copying lambda to function. When toIntOrNull returns null, the branch returns without calling function at all. That null has two quite different causes: the text is not a number, or it is a number outside Int range. The present lines treat both as input to ignore, and the comment in branch 13 says so openly.

Ignoring is right for the first cause but odd for the second. With "5000", branch 13 parses 5000, clamps it to 1024 and updates muxConcurrency. With "99999999999", toIntOrNull returns null, so function is never called and muxConcurrency keeps its previous value. The larger number is just as clearly above the upper limit, yet it has no effect. On the negative side, "-7" gives -1 while "-99999999999" does nothing. Under the new lines "5000" and "-7" give what they give now, "99999999999" gives 1024 and "-99999999999" gives -1.

Both branches carry the same parsing and the same literal limits, and they differ only in the field that they copy. Correcting the rule inside each branch would double the new logic and make it easy for one field to fall behind the other. I therefore move the rule into a private parseConcurrency, which returns the clamped Int or null, and put the limits into one private concurrencyRange. Each branch then keeps only its cast, an early return on null and its own copy call. The warning about swapping the two branches still matters, so it stays in branch 14.

The simplest alternative is to parse with toLongOrNull and clamp afterwards, but that only moves the gap: a number with twenty or more digits would still be dropped. toBigIntegerOrNull has no such limit, but it does not accept a leading plus sign, whereas toIntOrNull does. Replacing the parser with it would make "+64" stop working. Keeping toIntOrNull as the first step means that every text accepted today takes the same path to the same result, and only the texts that it refuses need a second look.

That second look does not need the numeric value. If the text is an optional sign followed by at least one digit and nothing else, toIntOrNull can only have refused it because it lies outside Int range. Every such number is also outside -1..1024, so the sign alone decides the result: a minus sign gives the first value of concurrencyRange, and anything else gives the last. Leading zeros are no trap, because "00000000000064" still fits in an Int by value and toIntOrNull returns 64 for it.

The refused texts must stay refused. Empty text and a lone "-" or "+" leave no digits after the sign, so parseConcurrency returns null. Text such as "--5", "12a" or " 64" contains a character that is not a digit, so it returns null as well. I do not trim spaces, since " 64" is ignored today and accepting it would be a separate decision. The cast to String remains in the branches, so a value of another type still throws ClassCastException there.

Callers need no adjustment. The settings rows construct this class with 13 or 14 and an onChange callback, and the constructor and the kind of lambda handed to function both stay as they are. The one thing a caller can notice is that onChange now also runs for digits outside Int range. The comments need care, because the one in branch 13 states that such values are ignored. The description of accepted text moves to parseConcurrency, and the KDoc on invoke points there.

A test should drive both branches with a recording function and apply the received lambda to an AppSettings. It should pin "64", "+64", "5000", "-7", "99999999999" and "-99999999999" to 64, 64, 1024, -1, 1024 and -1, and check that only the intended field changes. It should also check that function is not called for "", "-", "+" and "12a". A number of thirty digits is worth including, because it would catch a later switch to a Long-based parser.

@@ -5,6 +5,9 @@
 import dev.rennelia.zedsecure.domain.model.ColorStyle
 import dev.rennelia.zedsecure.domain.model.ThemeMode
 import dev.rennelia.zedsecure.domain.model.XudpQuic
+
+// Limits that both mux concurrency settings are clamped to.
+private val concurrencyRange = -1..1024
 
 // Settings callback shared by several fields; classId picks the field that the value updates.
 // Only the branches whose fields this version's AppSettings holds stand here.
@@ -14,32 +17,21 @@
 ) : (Any?) -> Unit {
     /**
      * Same dispatch scheme: classId picks one field, and value must already have that field's type,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. Branches 13 and 14 take text and ignore it when
+     * parseConcurrency finds no number in it.
      */
     override operator fun invoke(value: Any?) {
         when (classId) {
             13 -> {
-                // Only base-10 integer text is accepted; blank text, a lone sign or a value
-                // outside Int range makes toIntOrNull return null and the input is ignored.
-                // Accepted values are clamped to -1..1024: "-7" gives -1, "5000" gives 1024, "64"
-                // stays 64.
-                val integer = (value as String).toIntOrNull(10)
-                if (integer != null) {
-                    val concurrency = integer.coerceIn(-1, 1024)
-                    function.invoke { settings: AppSettings -> settings.copy(muxConcurrency = concurrency) }
-                    return
-                }
+                val concurrency = parseConcurrency(value as String) ?: return
+                function.invoke { settings: AppSettings -> settings.copy(muxConcurrency = concurrency) }
                 return
             }
             14 -> {
-                // Same parsing and -1..1024 clamp as branch 13, for the XUDP concurrency, so
-                // swapping the two branches would update the wrong field.
-                val integer = (value as String).toIntOrNull(10)
-                if (integer != null) {
-                    val concurrency = integer.coerceIn(-1, 1024)
-                    function.invoke { settings: AppSettings -> settings.copy(muxXudpConcurrency = concurrency) }
-                    return
-                }
+                // Same parsing as branch 13, for the XUDP concurrency, so swapping the two
+                // branches would update the wrong field.
+                val concurrency = parseConcurrency(value as String) ?: return
+                function.invoke { settings: AppSettings -> settings.copy(muxXudpConcurrency = concurrency) }
                 return
             }
             15 -> {
@@ -65,4 +57,21 @@
             }
         }
     }
+
+    // Accepts an optional sign and base-10 digits, however many; any other text gives null.
+    // The result is clamped to concurrencyRange: "-7" gives -1, "5000" and "99999999999" give
+    // 1024, "64" stays 64.
+    private fun parseConcurrency(text: String): Int? {
+        val integer = text.toIntOrNull(10)
+        if (integer != null) {
+            return integer.coerceIn(concurrencyRange)
+        }
+        // Digits that toIntOrNull refuses are outside Int range, so the sign alone picks the limit.
+        val negative = text.startsWith('-')
+        val digits = if (negative || text.startsWith('+')) text.drop(1) else text
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return if (negative) concurrencyRange.first else concurrencyRange.last
+    }
 }
